When the add-birthday sheet is recreated, for example by a screen rotation, the date the user already picked is forgotten and the sheet falls back to today. It should keep the chosen date, so that nobody confirms a wrong birthday without noticing.

Each time the view is created, onViewCreated builds currentDate from DateTime(), assigns that object to birthdayDate and initialises the picker from it. savedInstanceState arrives as a parameter but only goes to super. A sheet rebuilt after a rotation therefore starts from the present moment, whatever was chosen before. The platform picker probably restores its own displayed date afterwards, which would be worse: the widget could show the chosen day while birthdayDate, which the confirm handler probably reads, holds today.

The sheet should save birthdayDate itself and use it as the starting point when it is recreated. I prefer that to leaning on the picker's own state, because birthdayDate and the picker are then initialised from one value and agree. Moving the date into the view model would also survive a rotation, but it would not by itself survive process death, and it would spread a small piece of sheet state into another class. Epoch milliseconds fit a Bundle directly, and MutableDateTime accepts them.

Say it is 10 May 2024 and the user has picked 3 March 1990, with birthdayDate following the picker. Today a rotation initialises the picker with 2024, 4, 10. With the saved value it gets 1990, 2, 3, the month still being zero-based. A first opening has no saved state and still gets today. Birthdays before 1970 give negative milliseconds, so I test for the key's presence instead of treating some number as "nothing saved".

State can also be saved before the view has ever been created, when birthdayDate is unassigned and reading it would throw, so saving has to check for that. A device time zone change between saving and restoring could move the day; I accept that for such short-lived state. The opening comment's claim about today's date needs widening too. A test should pick a date before 1970, recreate the fragment and check both birthdayDate and the picker, then check that a fresh sheet starts at today.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog with a date picker that starts at today's date. It observes account,
+ * Shows a bottom-sheet dialog with a date picker that starts at today's date, or at the date held
+ * before the sheet was recreated. It observes account,
  * progress and error streams from a fragment-scoped account view model, and it closes itself when
  * the account stream emits. onCreateDialog registers the fragment as its own show listener so that
  * onShow can run the sheet setup after the dialog appears. onCreateView inflates the binding, and
@@ -91,7 +92,12 @@
         // shows it and 0 hides it.
         viewModel.progress.observeLatest(viewLifecycleOwner) { binding.loadingView.toggleVisibility(it > 0) }
         viewModel.error.observeLatest(viewLifecycleOwner) { binding.snackbarView.showSnackbar(it.message()) }
-        val currentDate = DateTime().toMutableDateTime()
+        // A recreated sheet goes back to the saved date; a fresh one starts at today. Dates before
+        // 1970 are negative, so the key is checked instead of a default value.
+        val currentDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BIRTHDAY_MILLIS) }
+            ?.let { MutableDateTime(it.getLong(STATE_BIRTHDAY_MILLIS)) }
+            ?: DateTime().toMutableDateTime()
         birthdayDate = currentDate
         // DatePicker months are zero-based, Joda months start at 1
         binding.birthdayPicker.init(
@@ -103,6 +109,18 @@
         // The handler receives the fragment, so its click logic can reach birthdayDate and
         // viewModel.
         binding.confirmButton.setOnClickListener(ClickHandler3(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, when there is no date yet.
+        if (::birthdayDate.isInitialized) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayDate.millis)
+        }
+    }
+
+    private companion object {
+        const val STATE_BIRTHDAY_MILLIS = "birthday_millis"
     }
 
     // Builds the sheet as the resource of a Vortex transaction
